The dialog test helpers can type into text fields, click buttons and edit table cells, but they cannot drive a combo box that sits directly in a dialog, only one inside a table cell. They also cannot read which entry such a box shows. Tests of dialogs with drop-downs therefore cannot pick a value or check it. Both are wanted, with the test failing clearly when the wanted entry is missing.

The helpers drive a modal dialog from a test thread and hop onto the event thread through `run` and `call`. They cover text components through `type` and buttons through `click` and `selected`. `cell` already knows how to pick a combo box entry, but only for the editor component of a table cell: it walks the items and matches `String.valueOf(item)` against the value. A combo box placed directly in the dialog has no helper. `text` reads a component as a `JTextComponent` or else casts it to `AbstractButton`. Pointed at a combo box, it throws a ClassCastException instead of giving the shown entry. A test of a dialog with a drop-down can neither set it nor assert on it, short of hand-written event-thread code.

I want a `choose(d, name, value)` beside `click` that selects the entry shown as `value`, the way a user picks it. I also want `text` to answer the shown entry of a combo box. I match on the displayed text, as `cell` does, so tests use the labels a user sees and not the model objects. I compare `String.valueOf(value)` with `String.valueOf(item)`, so a number or enum passed as value also matches its label. Selecting through `setSelectedIndex` fires the box's action and item listeners, just as a mouse pick does, so the dialog's reactions run. Writing the model directly would skip them.

The search runs on the event thread through `call` and returns the index, or -1. The failure belongs on the test thread, so `choose` checks the index there and calls `fail` with the box name and the missing value. If `fail` were called inside `call`, the assertion error would be an Error, not an Exception. It would escape the catch in `call` and come back wrapped by `invokeAndWait`, which gives a confusing report. Only after a hit does `run` perform the selection. `get` already asserts that the named component exists, and the cast to `JComboBox` is left to the caller's naming, as `type` and `click` do for their types.

For `text`, the combo branch sits between the text-component and button branches. Text fields and buttons keep their present results. With no selection, `String.valueOf` yields "null", which a test can still compare against.

As an example, take a box named "period" with entries "Daily" and "Weekly". Today `text(d, "period")` throws a ClassCastException, and nothing selects "Weekly". With the change, `choose(d, "period", "Weekly")` selects index 1 and fires the listeners, and `text(d, "period")` then returns "Weekly". `choose(d, "period", "Monthly")` fails with "period has no entry Monthly". A test should pin down both the selection with its visible result and the failure message for a missing entry.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * Chooses in the combo box {@code name} the entry shown as {@code value}, as a user does;
+     * fails if the box has no such entry.
+     */
+    public static void choose(JDialog d, String name, Object value) throws Exception
+    {
+        JComboBox b = get(d, name);
+        int index = call(() -> {
+            for (int i = 0; i < b.getItemCount(); i++)
+                if (String.valueOf(b.getItemAt(i)).equals(String.valueOf(value)))
+                    return i;
+            return -1;
+        });
+        if (index < 0)
+            fail(name + " has no entry " + value);
+        run(() -> b.setSelectedIndex(index));
+    }
+
+    /**
      * Edits cell (row, col) of the table {@code name} (or of the table in the scroll pane
      * {@code name}) as a user does: selects it, opens its editor, enters {@code value} (a text, a
      * check box state, or the combo box entry shown as {@code value}) and ends the edit. A message
@@ -267,11 +285,15 @@
         });
     }
 
-    /** @return the text of the text component or button {@code name} */
+    /**
+     * @return the text of the text component or button {@code name}, or the entry shown as chosen
+     *         in the combo box {@code name}
+     */
     public static String text(JDialog d, String name) throws Exception
     {
         Component c = get(d, name);
         return call(() -> c instanceof JTextComponent ? ((JTextComponent) c).getText()
+            : c instanceof JComboBox ? String.valueOf(((JComboBox) c).getSelectedItem())
             : ((AbstractButton) c).getText());
     }
 
